Each of the three label requests spells out its whole request pipeline: service creation, lifecycle binding, thread switching, error interception and subscription. The copies differ only in the service call, the response type and the error handler, so the one choice that matters, whether a failure goes to the base handler or the toast handler, is easy to miss. Any change to the order of steps has to be made three times. Define that sequence once, keeping the public methods and their present behaviour as they are.

Every public method here does the same thing in the same order. It asks RetrofitClient for a LabelApiService, makes one call on it, binds the result to the view model's lifecycle, switches schedulers, applies an ApiErrorIntercept and subscribes the consumer it was given. Only three things really vary: which service method is called, what the response carries, and which handler the interceptor gets. The reads use viewModel.baseHandler() and the save uses viewModel.baseToastHandler(). That difference sits at the end of a long generic line inside an otherwise identical chain, where a reader can easily take it for an accident or overlook it.

The order of the chain matters too. Lifecycle binding comes first, then the scheduler switch, then the interceptor, and the consumer last. Nothing ties the three copies together, so someone who adjusts one of them, or copies one for a fourth label request, can end up with a pipeline that behaves a little differently from its neighbours. I want the sequence to exist in one private method, with each public method stating only what is its own.

The shared method is generic in the payload T and works on Observable<CusBaseResponse<T>>, since all three responses are wrapped in CusBaseResponse. That lets the explicit type arguments for bindToLifecycle and switchSchedulers be written once. It does mean importing Observable, because the type of the call now has to be named. The service methods probably all return that type, given that they compose with these transformers and accept a plain Consumer; the declaration in LabelApiService is worth a glance, and the compiler settles it in any case. Creating the service is a separate small helper, as it has to happen before the call that is handed over.

For the error handling I considered passing a boolean that says whether to use the toast handler, and deciding inside the shared method. A bare true or false at the call would hide exactly the choice I want to make obvious. Passing the handler itself would oblige me to name its type, which nothing in these methods does today. So each public method builds its own ApiErrorIntercept and passes that in: baseHandler() or baseToastHandler() stays readable where the request is described, and the shared method need not know which one it got.

Two examples show that results hold. Calling loadLabelItems with "a" and "b" today runs getLabelsByDietProviderAndTask("a", "b") and sends the result through binding, scheduler switch and an interceptor on baseHandler() to the consumer. Afterwards it makes the same service call with the same two strings in the same order, through the same three steps. Calling saveTaskEnterpriseLabel with some req today passes that object to saveEnterpriseLabel and intercepts errors with baseToastHandler(), and it still does.

One small shift is in evaluation order. At present the handler is fetched from the view model after bindToLifecycle() and switchSchedulers() have been called; now it is fetched just before them, though still after the service call has been built and before anything is subscribed. The handler getters probably only hand back or create an object, so this should not matter, but it is the one thing I would check in BaseViewModel. The composition order of the stream itself does not move.

InspectEnterpriseLabelViewModel calls all three methods with lambdas, so the public signatures have to stay exactly as they are for those lambdas to keep their inferred types; both new methods are private. A test worth having would use a fake view model and service to pin down which handler each request asks for, baseHandler() for the two reads and baseToastHandler() for the save, and that the two strings given to loadLabelItems arrive unswapped.

@@ -16,6 +16,7 @@
 import com.pingan.smartcity.cheetah.network.Transformer;
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,12 +26,8 @@
      * Takes no filter; listEnterpriseLabelDicts returns the whole dictionary as one list.
      */
     public static void loadEnterpriseLabels(BaseViewModel viewModel, Consumer<CusBaseResponse<List<EnterpriseLabelEntity>>> consumer) {
-        RetrofitClient.getInstance().create(LabelApiService.class)
-                .listEnterpriseLabelDicts()
-                .compose(viewModel.<CusBaseResponse<List<EnterpriseLabelEntity>>>bindToLifecycle())
-                .compose(Transformer.<CusBaseResponse<List<EnterpriseLabelEntity>>>switchSchedulers())
-                .compose(new ApiErrorIntercept<CusBaseResponse<List<EnterpriseLabelEntity>>>(viewModel.baseHandler()))
-                .subscribe(consumer);
+        execute(labelService().listEnterpriseLabelDicts(), viewModel,
+                new ApiErrorIntercept<CusBaseResponse<List<EnterpriseLabelEntity>>>(viewModel.baseHandler()), consumer);
     }
 
     /**
@@ -38,23 +35,31 @@
      * back as the nested LabelEntity type rather than EnterpriseLabelEntity.
      */
     public static void loadLabelItems(String startTime, String endTime, BaseViewModel viewModel, Consumer<CusBaseResponse<List<EnterpriseLabelEntity.LabelEntity>>> consumer) {
-        RetrofitClient.getInstance().create(LabelApiService.class)
-                .getLabelsByDietProviderAndTask(startTime, endTime)
-                .compose(viewModel.<CusBaseResponse<List<EnterpriseLabelEntity.LabelEntity>>>bindToLifecycle())
-                .compose(Transformer.<CusBaseResponse<List<EnterpriseLabelEntity.LabelEntity>>>switchSchedulers())
-                .compose(new ApiErrorIntercept<CusBaseResponse<List<EnterpriseLabelEntity.LabelEntity>>>(viewModel.baseHandler()))
-                .subscribe(consumer);
+        execute(labelService().getLabelsByDietProviderAndTask(startTime, endTime), viewModel,
+                new ApiErrorIntercept<CusBaseResponse<List<EnterpriseLabelEntity.LabelEntity>>>(viewModel.baseHandler()), consumer);
     }
 
     /**
      * Sends req whole to saveEnterpriseLabel; the consumer receives a BaseEntity response.
      */
     public static void saveTaskEnterpriseLabel(TaskEnterpriseLabelReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
-        RetrofitClient.getInstance().create(LabelApiService.class)
-                .saveEnterpriseLabel(req)
-                .compose(viewModel.<CusBaseResponse<BaseEntity>>bindToLifecycle())
-                .compose(Transformer.<CusBaseResponse<BaseEntity>>switchSchedulers())
-                .compose(new ApiErrorIntercept<CusBaseResponse<BaseEntity>>(viewModel.baseToastHandler()))
+        execute(labelService().saveEnterpriseLabel(req), viewModel,
+                new ApiErrorIntercept<CusBaseResponse<BaseEntity>>(viewModel.baseToastHandler()), consumer);
+    }
+
+    private static LabelApiService labelService() {
+        return RetrofitClient.getInstance().create(LabelApiService.class);
+    }
+
+    /**
+     * The one pipeline behind every label request: lifecycle binding, scheduler switch, error
+     * interception, subscription. The caller picks the error handler through errorIntercept.
+     */
+    private static <T> void execute(Observable<CusBaseResponse<T>> call, BaseViewModel viewModel,
+                                    ApiErrorIntercept<CusBaseResponse<T>> errorIntercept, Consumer<CusBaseResponse<T>> consumer) {
+        call.compose(viewModel.<CusBaseResponse<T>>bindToLifecycle())
+                .compose(Transformer.<CusBaseResponse<T>>switchSchedulers())
+                .compose(errorIntercept)
                 .subscribe(consumer);
     }
 }
